When a reply comes back with no items, the list screen handles it badly. If a pull-down refresh returns an empty first page, the old rows stay on screen and in the local cache as if nothing had changed. If a load-more returns an empty page, the page counter still moves on, so later load-mores skip pages that fill up afterwards. Each case should behave correctly for its mode.

In the handler, a successful reply with a `count` of 0 goes to the branch that only clears `ISONLOAD` and switches the footer to its no-more state. It does this whatever mode the request was in. It never touches `mList`, the adapter or the cache, and it never touches `PAGE_INDEX`. Failed replies are treated more carefully. There, a load-more is undone by lowering `PAGE_INDEX`, so the next load-more asks for the same page again. An empty page gets none of that handling.

This causes two separate problems. On a refresh, `onRefresh` has already set `PAGE_INDEX` to 1 and cleared `ISTITLE1`. An empty first page is the server saying there are no type 1 items, but the screen keeps showing the previous rows and the cached rows survive. On a load-more, `onMore` has already raised `PAGE_INDEX`. An empty page leaves it raised, and every further auto-fetch raises it again. For example, with pages of 12 and 24 rows shown, `onMore` asks for page 3. If that page is empty, `PAGE_INDEX` stays at 3, so the next load-more asks for page 4. If the server later holds 30 items, page 3 is never requested and those 6 rows are never shown. With the fix, the empty reply lowers `PAGE_INDEX` back to 2. The next load-more then asks for page 3 and gets them.

I split the empty branch by `ISONLOAD`. For a load-more, it clears the flag and decrements `PAGE_INDEX`, the same way the failure paths above do. For a refresh, it calls `doCacheInf` with an empty list and `false`, clears `mList`, and notifies the adapter. That path already deletes every type 1 row and then saves nothing. It also sets `ISTITLE1`, so a later `dataInit` shows the now-empty cache, which matches the screen. I prefer reusing `doCacheInf` over deleting from `db` directly in the handler, because then the cache-and-flag rule lives in one place. I also considered running the non-empty path with an empty list. I rejected that because it would append nothing on a load-more and still leave the page counter raised. The footer's no-more state stays the same in both modes.

Take the refresh example from above. With 24 rows shown and an empty refresh reply, the current code keeps all 24 rows and their cached copies. The new code shows an empty list and leaves no type 1 rows in the cache. The comment on the `PAGE_INDEX` field says the page is lowered only when a load-more fails, so it needs to mention an empty page too. The comment in the branch itself also needs rewriting.

A test should cover three things. After an empty load-more reply, the next request carries the same `pageIndex`. After an empty refresh reply, the adapter's list is empty and the cache query for type 1 returns nothing. Non-empty and failed replies should behave as before. One case is still open: a refresh started while a load-more is outstanding shares the same `ISONLOAD` flag. That race exists today as well, and this fix does not change it.

@@ -55,7 +55,7 @@
 	private List<Messages> mList = new ArrayList<Messages>();
 	/**
 	 * Page to request next. It starts at 1, is reset to 1 by onRefresh, is raised by onMore and is
-	 * lowered again when that load-more fails.
+	 * lowered again when that load-more fails or comes back empty.
 	 */
 	private int PAGE_INDEX = 1;
 	private final int HANDLER_GET_INFOLIST = 0X019;
@@ -212,9 +212,21 @@
 				}
 				else
 				{
-					// An empty page leaves mList unchanged and only marks the footer as having no
-					// more.
-					ISONLOAD=false;
+					// An empty page on a refresh means the server has no type 1 items, so the
+					// shown list and the cached rows are emptied. An empty page on a load-more is
+					// undone like a failed one, so the next load-more asks for the same page
+					// again instead of skipping past it. Either way the footer shows no more.
+					if(ISONLOAD)
+					{
+						ISONLOAD=false;
+						PAGE_INDEX--;
+					}
+					else
+					{
+						doCacheInf(new ArrayList<Messages>(),false);
+						mList.clear();
+						adapter.notifyDataSetChanged();
+					}
 					mPullDownView.setFooterTvNull();
 				}
 
